The financing-structure table repeats the same facts in several places. The six year slots and the column where totals start are hard-coded as 11, 6 and 8 in the layout code, and as cols.length - 3 in the fill and validation code. The three sub-action checks in validation are copy-pasted blocks that differ only in a code. The row totals and percentages are recomputed with redundant variables. The logic should read once and be stated once, so a later change cannot update one place and miss another. Every value, message and its order must stay exactly as today.

This table always has eleven columns: conta, sub, six year slots named val_0 to val_5, then total, perc and n_ordem. The number six is not written down as such. It appears as the array size 11, as anoI + 6 in two loops of on_update_limites, and as the literal c = 8 that marks the first of the three trailing columns. In set2333Vals and validar the same boundary is written again as cols.length - 3. The code comments already say it: "Index 8 assumes exactly six year slots". These are five ways of writing one fact. A maintainer who widens the range to seven years would have to find all of them.

The first step is to name that fact once. I plan three class constants. One is the number of year slots, 6. One is the index of the first year column, 2. The third is the index of the total column, which is the first plus the count, so 8. The array becomes that index plus 3, which is still 11. The hidden-column loop runs to anoI plus the slot count. The disable_row_calc setup becomes a loop from the total index to cols.length. It still touches indices 8, 9 and 10, as the three cols[c++] lines do today.

The width setup has one awkward part. After the visible year columns get their 0.125 widths, a second loop walks ano up to anoI + 6 only to increment c, so that the next two calls land on total and perc. Under every input that reaches this point, that loop leaves c at 8. For 2010 to 2015 the first loop ends with c at 8 and the skip loop does nothing. For 2010 to 2013 the first loop ends at 6 and the skip loop adds two. If anoF is below anoI, the first loop does nothing and the skip loop adds six. A range longer than six years has already thrown an ArrayIndexOutOfBoundsException in the column-building code above, so it never gets this far. Setting c straight to the total index is therefore the same behaviour, written so it can be read.

set2333Vals keeps a double dif and tests 2 + dif < cols.length - 3, then casts dif to int to index the column. I want to compute the integer column once and compare it with the total index. I checked that the two agree. A dif of 5.9 gives 7.9 < 8 today, and the new column 2 + 5 = 7 is below 8, so val_5 is chosen in both. A dif of 6 fails both tests. Negative years are skipped earlier by the continue, so truncation toward zero never matters. An investment in 2012 with ano_inicio 2010 still lands in val_2. The prev variable declared outside the loop serves no purpose there and moves inside. The column tag is looked up once instead of twice.

on_update keeps three running sums over the same column range, reading row 1, row 2 and row 3 in each step. Those become three calls to one small helper that sums the visible years of a given row. The bound stays COL_ANO0 + 1 + (ano_fim - ano_inicio), which is the 3 + anos of today. The reads now run row by row instead of interleaved. getColValue is probably a plain lookup with no side effects, so this order does not matter.

The percentage part of on_update has more noise. per is computed twice under the same invtotal != 0 guard. It is not reset between the two, but if invtotal is 0 neither computation runs and per stays 0 in both cases. After that, invtotal and apoiototal are set to zero and reassigned from the same cells with +=. I plan a helper that takes the total cell text and the investment total and returns 0 when the investment total is 0. Otherwise it returns the ratio times 100. With support 600 and investment 1000, perc row 1 is 60 now and stays 60. With investment 0, both perc cells get 0 now and still do.

One detail has to be kept. Today the percentages and the values sent to FinancIndR and Operacao are read back from the total cells with to_double(getColValue(...)). They are not taken from the local sums. to_string may round, so reading the cell back is what decides the stored value. I keep that read-back: invtotal and apoiototal are each read once from total row 3 and total row 1. The three CBData writes stay as they are, with the same names and values: totalSiva, totalApoio and investimento_total.

validar is the clearest case of duplication. For each year column there are three blocks, one each for a2331, a2332 and a2333. Each checks that the Operacao field is not empty, adds rows 1 and 2, rounds, and compares with the rounded row 3. The sum and the comparison do not depend on the sub-action, so I can compute them once per year. Then I loop over a fixed array of the three codes in the same order. A code whose Operacao field is filled adds its message when the year does not match. The field name is "a" + code and the text is built from the same pieces. For code 2332 in 2011 the text is still "Valor do Investimento no ano 2011 para a sub-acção 2332 diferente do indicado". The outer loop stays by year and the inner loop by code, so messages come out in the same order. Adding 0 + a + b one step at a time, as today, gives exactly a + b, so the rounded comparison is unchanged.

I also considered building the message list differently, for example one message per year that names all the failing sub-actions. That would change the texts and the count that callers of validar and users see, so it does not fit a pure refactor. Another option was to make the slot count follow ano_fim - ano_inicio and drop the hidden columns. That would change which val_ tags exist, and saved data and other pages probably depend on val_0..val_5 always being present. So the count stays fixed and only gets a name.

validar still checks all six slots, hidden ones included, and now stops at the total index instead of cols.length - 3. These are equal whenever cols was built by on_update_limites. If the table never started, handler is null and the first line of validar already fails, so the swap cannot change anything reachable. clear233Vals loops over every column from index 2 to the end of row 3, including perc and n_ordem. That is a behaviour choice and not duplication, so I leave it.

Three comments become false or stale and need updating. The note about index 8 goes away, because the index now comes from the named count. The note about skipping hidden slots becomes a short statement that total and perc follow the last slot. The validar comment needs to say the rounded test runs once per year and each filled sub-action adds its own message. The "up to three messages" claim remains true. The comment on the eleven columns and the six-year limit is still accurate, because the array size is still 11.

Callers are unaffected. CBData constructs the table and calls clear233Vals, set2333Vals, set2333Total and on_update_limites(2010, 2015). None of their signatures change, and the new constants and helpers are private, so nothing outside can come to rely on them by accident.

A test for this should check several things against values worked out by hand. After on_update_limites(2010, 2013), columns 6 and 7 are hidden and total and perc are at 8 and 9. After set2333Vals with years 2009, 2012 and 2016 and ano_inicio 2010, only val_2 gets a value. On_update with support 600 and self-financing 400 against investment 1000 should give perc 60 and 40, and with investment 0 both percentages should be 0. Validar with a2331 and a2333 filled and a mismatch in 2011 should produce the 2331 message and then the 2333 message, in that order.

@@ -20,6 +20,15 @@
 
     int ano_inicio, ano_fim;
 
+    // colunas de anos (visíveis e escondidas): posição da primeira e quantidade
+    private static final int COL_ANO0 = 2;
+    private static final int NUM_ANOS = 6;
+    // depois dos anos vêm total, perc e n_ordem
+    private static final int COL_TOTAL = COL_ANO0 + NUM_ANOS;
+
+    // sub-acções validadas, pela ordem das mensagens
+    private static final String[] SUB_ACCOES = { "2331", "2332", "2333" };
+
     CBTabela_FinancInd() {
         tag = "EstruturaFinanceira";
 
@@ -57,7 +66,7 @@
 
         // Always 11 columns: conta, sub, six year slots, total, perc and n_ordem. The range may
         // span at most six years, or the year loops run past the array.
-        cols = new CHTabColModel[11];
+        cols = new CHTabColModel[COL_TOTAL + 3];
         cols[0] = new CHTabColModel("conta", null, true, false, false, null);
         cols[1] = new CHTabColModel("sub", "", true, false, true, null);
 
@@ -70,7 +79,7 @@
             cols[c++] = new CHTabColModel("val_" + (n++), Integer.toString(ano), true, true, true, CFLib.VLD_VALOR_S);
 
         // colunas escondidas para os restantes anos
-        for (; ano < anoI + 6; ano++)
+        for (; ano < anoI + NUM_ANOS; ano++)
             cols[c++] = new CHTabColModel("val_" + (n++), null, true, false, false, null);
 
         cols[c++] = new CHTabColModel("total", "Total", true, false, true, CFLib.VLD_VALOR_S);
@@ -81,23 +90,19 @@
         handler.width = PAG.getJScrollPane_Financ().getWidth();
 
         handler.set_col_text(1, 0.3, null);
-        c = 2;
+        c = COL_ANO0;
         for (ano = anoI; ano <= anoF; ano++)
             handler.set_col_text(c++, 0.125, "R");
-        // Skips the hidden slots so the widths land on total and perc.
-        for (; ano < anoI + 6; ano++)
-            c++;
+        // The hidden slots get no width; total and perc follow the last slot.
+        c = COL_TOTAL;
         handler.set_col_text(c++, 0.125, "R");
         handler.set_col_text(c++, 0.072, "R");
 
         cols[0].disable_row_calc = true;
         cols[1].disable_row_calc = true;
-        // Index 8 assumes exactly six year slots. Total, perc and n_ordem are kept out of the row
-        // calculation.
-        c = 8;
-        cols[c++].disable_row_calc = true;
-        cols[c++].disable_row_calc = true;
-        cols[c++].disable_row_calc = true;
+        // Total, perc and n_ordem are kept out of the row calculation.
+        for (c = COL_TOTAL; c < cols.length; c++)
+            cols[c].disable_row_calc = true;
         init_dados(4);
         // Four fixed rows: heading, support, self-financing and investment.
         if (df_nlines == 0) return;
@@ -132,14 +137,13 @@
      * so clear233Vals must run first.
      */
     public void set2333Vals(Vector<DateInv> v) {
-        double prev = 0;
-
         for(DateInv inv: v) {
             if( _lib.to_double(inv.getAno()) < ano_inicio) continue;
-            double dif = _lib.to_double(inv.getAno()) - ano_inicio;
-            if (2 + dif < cols.length - 3) { // depois dos anos vêm total, perc e n_ordem
-                prev = _lib.to_double(getColValue(cols[2 + (int)dif].col_tag, 3));
-                setColValue(cols[2 + (int)dif].col_tag, 3, _lib.to_string(prev + inv.getInv()));
+            int col = COL_ANO0 + (int)(_lib.to_double(inv.getAno()) - ano_inicio);
+            if (col < COL_TOTAL) { // depois dos anos vêm total, perc e n_ordem
+                String tag = cols[col].col_tag;
+                double prev = _lib.to_double(getColValue(tag, 3));
+                setColValue(tag, 3, _lib.to_string(prev + inv.getInv()));
             }
         }
     }
@@ -152,34 +156,15 @@
         // Totals cover only the visible years. For 2010–2015, anos is 5 and columns 2..7 are
         // summed.
         if (colname.startsWith("val_")) {
-            double totalinv = 0;
-            double totalapoio = 0;
-            double totalauto = 0;
-            int anos = ano_fim-ano_inicio;
-            for(int i=2;i<3+anos;i++){
-                totalapoio += _lib.to_double(getColValue(cols[i].col_tag, 1));
-                totalauto += _lib.to_double(getColValue(cols[i].col_tag, 2));
-                totalinv += _lib.to_double(getColValue(cols[i].col_tag, 3));
-            }
-            setColValue("total", 1, _lib.to_string(totalapoio));
-            setColValue("total", 2, _lib.to_string(totalauto));
-            setColValue("total", 3, _lib.to_string(totalinv));
-            double invtotal = 0;
-            double apoiototal = 0;
-            double per = 0;
-            invtotal = _lib.to_double(getColValue("total", 3));
+            setColValue("total", 1, _lib.to_string(somaAnos(1)));
+            setColValue("total", 2, _lib.to_string(somaAnos(2)));
+            setColValue("total", 3, _lib.to_string(somaAnos(3)));
+            double invtotal = _lib.to_double(getColValue("total", 3));
             // With no investment total, both percentages stay 0. For example, support 600 of 1000
             // gives 60.
-            if( invtotal != 0)
-                per = _lib.to_double(getColValue("total",1))/invtotal * 100;
-            setColValue("perc",1,_lib.to_string(per));
-            if( invtotal != 0)
-                per = _lib.to_double(getColValue("total",2))/invtotal * 100;
-            setColValue("perc",2,_lib.to_string(per));
-            invtotal = 0;
-            apoiototal = 0;
-            invtotal += _lib.to_double(getColValue("total",3));
-            apoiototal += _lib.to_double(getColValue("total",1));
+            setColValue("perc",1,_lib.to_string(percentagem(getColValue("total",1), invtotal)));
+            setColValue("perc",2,_lib.to_string(percentagem(getColValue("total",2), invtotal)));
+            double apoiototal = _lib.to_double(getColValue("total",1));
 
             // The same investment total also goes to Operacao as investimento_total.
             CBData.FinancIndR.getByName("totalSiva").setStringValue(_lib.to_string(invtotal));
@@ -191,6 +176,21 @@
         handler.j.repaint();
     }
 
+    // soma os anos visíveis de uma linha
+    private double somaAnos(int nRow) {
+        double total = 0;
+        int anos = ano_fim-ano_inicio;
+        for(int i=COL_ANO0;i<COL_ANO0+1+anos;i++)
+            total += _lib.to_double(getColValue(cols[i].col_tag, nRow));
+        return total;
+    }
+
+    // percentagem de um total sobre o investimento; 0 sem investimento
+    private double percentagem(String parte, double invtotal) {
+        if( invtotal == 0) return 0;
+        return _lib.to_double(parte)/invtotal * 100;
+    }
+
     private String getMask(int nRow) {
         return "-RRRR";
     }
@@ -204,36 +204,18 @@
         // criar lista de msgs
         if (err_list == null) err_list = new CHValid_Grp(this, "Estrutura de Financiamento");
 
-        // All six year slots are checked, hidden ones included. Each sub-action filled in Operacao
-        // repeats the same rounded test, so one year can produce up to three messages.
-        for(int i=2; i< cols.length - 3; i++) {
-            if( !CBData.Operacao.getByName("a2331").isEmpty()) {
-                double t2331 = 0;
-                t2331 += _lib.to_double(getColValue(cols[i].col_tag, 1));
-                t2331 += _lib.to_double(getColValue(cols[i].col_tag, 2));
-                if( _lib.round(t2331) != _lib.round(_lib.to_double(getColValue(cols[i].col_tag, 3))))
-                {
-                    err_list.add_msg(new CHValid_Msg("a2331", "Valor do Investimento no ano " + (ano_inicio+i-2) + " para a sub-acção 2331 diferente do indicado"));
-                }
+        // All six year slots are checked, hidden ones included. The rounded test runs once per
+        // year and each sub-action filled in Operacao adds its own message, so one year can
+        // produce up to three messages.
+        for(int i=COL_ANO0; i< COL_TOTAL; i++) {
+            double t = _lib.to_double(getColValue(cols[i].col_tag, 1))
+                     + _lib.to_double(getColValue(cols[i].col_tag, 2));
+            if( _lib.round(t) == _lib.round(_lib.to_double(getColValue(cols[i].col_tag, 3))))
+                continue;
+            for (String sub : SUB_ACCOES) {
+                if( CBData.Operacao.getByName("a" + sub).isEmpty()) continue;
+                err_list.add_msg(new CHValid_Msg("a" + sub, "Valor do Investimento no ano " + (ano_inicio+i-2) + " para a sub-acção " + sub + " diferente do indicado"));
             }
-            if( !CBData.Operacao.getByName("a2332").isEmpty()) {
-                double t2332 = 0;
-                t2332 += _lib.to_double(getColValue(cols[i].col_tag, 1));
-                t2332 += _lib.to_double(getColValue(cols[i].col_tag, 2));
-                if( _lib.round(t2332) != _lib.round(_lib.to_double(getColValue(cols[i].col_tag, 3))))
-                {
-                    err_list.add_msg(new CHValid_Msg("a2332", "Valor do Investimento no ano " + (ano_inicio+i-2) + " para a sub-acção 2332 diferente do indicado"));
-                }
-            }
-            if( !CBData.Operacao.getByName("a2333").isEmpty()) {
-                double t2333 = 0;
-                t2333 += _lib.to_double(getColValue(cols[i].col_tag, 1));
-                t2333 += _lib.to_double(getColValue(cols[i].col_tag, 2));
-                if( _lib.round(t2333) != _lib.round(_lib.to_double(getColValue(cols[i].col_tag, 3))))
-                {
-                    err_list.add_msg(new CHValid_Msg("a2333", "Valor do Investimento no ano " + (ano_inicio+i-2) + " para a sub-acção 2333 diferente do indicado"));
-                }
-            }
         }
         return err_list;
     }
